The favour-screen tests can only lock a user; nothing covers taking a lock back. A user who unlocks someone should disappear from that person's 锁我的 list, but no test checks this, so a regression where unlocking has no effect would go unnoticed. The tests need a way to unlock a user and a case showing that an unlocked user no longer appears on the other side.

Today `lock(int whom)` builds the `favoriteCouple` request with `isFavor` hard-wired to "1" and asserts that the reply's content is "1". Every test goes through it, so the suite only ever adds favours. The opposite direction, sending `isFavor` "0", is never exercised, even though the screen is largely about which users are currently locked.

I want the request-building code to exist only once, so I move it into a helper that takes the direction as a boolean and sends "1" or "0". `lock` keeps its name and signature and delegates with `true`, so the four existing tests keep calling it unchanged. `unlock` delegates with `false`. I considered giving `lock` an extra parameter instead, but existing call sites read better as `lock(her)`, and a two-line `unlock` reads better at the call site than `lock(her, false)`. The reply check stays the same for both directions. The server probably answers "1" for a successful unlock just as it does for a lock, so I keep that strict check. If it turns out not to, the new test fails loudly rather than passing silently.

The new case follows the setup of `locksBackFromTheRowAndOpensTheUsersPage`. It registers 小丽, signs in as 小明 and reads his id from `app().user.getuserID()`. He then locks her and unlocks her. Between the two calls I wait on `server().favours(me, her)`, using the same argument order the existing test uses for "me locks her". This confirms the lock really landed, so the later absence cannot just mean the lock never happened. After the unlock I wait on `!server().favours(me, her)`, which pins the server-side effect directly. Then I sign in as 小丽 and open her screen with `openWhoLocksMe`. That helper waits for the first list to arrive and for `i_top` to show suo2, so the list I read afterwards is the 锁我的 list.

For the expected values, in the first test two locks give `getChildCount()` of 2, the header plus 小明. With the lock taken back, the same list should hold only the header, so I assert 1. With the current helpers this case cannot be written at all. With the new helpers, lock then unlock leaves `favours(me, her)` false and a child count of 1. If the server ignored the "0", `favours(me, her)` would stay true and the wait after the unlock would never end.

I leave the badge out of this case on purpose. It is not clear from the code whether an unlock decrements `favorCount` or leaves it alone, and asserting a guess there would make the test brittle. The existing tests and their checks are untouched. The file's opening comment still holds, because the helpers still lock users through `post`.

@@ -41,9 +41,20 @@
 	 * Fails unless the server answers content "1", even for a user who is already locked.
 	 */
 	static void lock(int whom) throws Exception {
+		favour(whom, true);
+	}
+
+	/**
+	 * Takes a lock back; like lock, fails unless the server answers content "1".
+	 */
+	static void unlock(int whom) throws Exception {
+		favour(whom, false);
+	}
+
+	static void favour(int whom, boolean on) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("coupleID", String.valueOf(whom));
-		params.put("isFavor", "1");
+		params.put("isFavor", on ? "1" : "0");
 		assertEquals("1", post(MyHttpConnection.favoriteCouple, params).getString("content"));
 	}
 
@@ -170,4 +181,21 @@
 		waitFor(() -> s.arrayFavorList.size() > 10 || !s.isMore);
 		assertEquals(11, s.arrayFavorList.size());
 	}
+
+	@Test
+	public void anUnlockTakesTheRowOutOfTheOthersList() throws Exception {
+		String herPhone = newPhone();
+		final int her = server().addUser(herPhone, "123456", "小丽", 2);
+		String phone = newUser("小明", 1);
+		signIn(phone);
+		final int me = app().user.getuserID();
+		lock(her);
+		waitFor(() -> server().favours(me, her));
+		unlock(her);
+		waitFor(() -> !server().favours(me, her));
+		signIn(herPhone);
+		// With the lock taken back, her 锁我的 list holds nothing but its header.
+		ListView list = openWhoLocksMe().actualListView;
+		assertEquals(1, list.getChildCount());
+	}
 }
